The Bing result parser promises that well-formed JSON without the expected structure yields an empty list. But when a level has the wrong type, it throws instead. Examples are "resourceSets" as an object or null, a non-object first set, or "resources" as a non-array. Inside an item, a wrongly typed "geocodePoints", first point or "coordinates" throws too. That item should be kept with its address only, as when coordinates are missing.

The parser walks the nesting with Gson's typed accessors. JsonObject.getAsJsonArray(name) returns null only when the member is absent. When the member is present but is an object, a primitive or a JSON null, the accessor casts it and throws ClassCastException. JsonElement.getAsJsonObject never returns null either. It throws IllegalStateException for anything that is not an object. So the check on resourceSetsItemObject == null can never fire, and a null or array entry in resourceSets escapes as an exception. The same holds inside the loop for geocodePoints, its first element and coordinates. The file header says well-formed JSON without the expected nesting returns an empty list, and that a missing coordinate keeps the item. Today both promises hold only for missing members, not for wrongly typed ones. The caller in AddressSearch passes the response body straight in, so such an exception probably reaches the search code instead of an empty result.

For example, {"resourceSets":{}} throws ClassCastException today and should give an empty list. {"resourceSets":[null]} throws IllegalStateException at the first set and should also give an empty list. A resource like {"name":"A","geocodePoints":{}} currently aborts the whole parse. With the fix it is added with address "A" and no coordinates. The same applies when geocodePoints holds a string or coordinates is a JSON null.

I considered wrapping the whole body in a catch for ClassCastException and IllegalStateException. It would also drop every item already parsed, when only one item's coordinates are odd. Instead I fetch each member with get, check isJsonArray or isJsonObject, and only then convert. For the outer levels a wrong type returns the still-empty addressList. Inside the loop it follows the existing "missing coordinates" path: add the item and continue. A JSON null stored in an array comes back from get as JsonNull, whose isJsonObject is false, so it takes the same route. The old null check on resourceSetsItemObject becomes a type check on the element before conversion. The comment about Gson returning null for absent members needs rewording, since the check now covers wrong types as well. The geocodePoints comment gets the same adjustment.

What stays as it is: the name handling still calls getAsString on the result of get("name"), so a resource without a name still throws. A non-object entry in resources still fails at getAsJsonObject. Coordinate values that are not numbers still fail in getAsDouble. These are separate concerns from the nesting the header describes. The coordinates debug log keeps printing the array, or null when it is missing or of the wrong type. Out-of-map points are still dropped. Top-level arrays and malformed text behave as before, so the existing test expecting null for a truncated document is unaffected.

Tests should pin down several cases. resourceSets as an object, as null and as [null] should each give an empty list. resources as a string should give an empty list. A resource whose geocodePoints is an object, whose first point is null, or whose coordinates is null should come back with its address and no coordinates. A valid sibling in the same array should still parse fully.

@@ -46,12 +46,14 @@
         }
         Log.d(LOG_TAG, "json= " + jsonObject);
 
-        // Gson returns null here when the member is absent, so a missing level at any depth ends
-        // in an empty list.
-        JsonArray resourceSetsArray = jsonObject.getAsJsonArray("resourceSets");
-        if (resourceSetsArray == null) {
+        // Each level is type-checked before conversion, because Gson's typed getters throw on a
+        // member of the wrong type. A missing or wrongly typed level at any depth ends in an
+        // empty list.
+        JsonElement resourceSetsElement = jsonObject.get("resourceSets");
+        if (resourceSetsElement == null || !resourceSetsElement.isJsonArray()) {
             return addressList;
         }
+        JsonArray resourceSetsArray = resourceSetsElement.getAsJsonArray();
 
         if (resourceSetsArray.size() <= 0) {
             return addressList;
@@ -59,15 +61,16 @@
 
         // Only the first resource set is read; any later sets are ignored.
         JsonElement resourceSetsItem = resourceSetsArray.get(0);
-        JsonObject resourceSetsItemObject = resourceSetsItem.getAsJsonObject();
-        if (resourceSetsItemObject == null) {
+        if (!resourceSetsItem.isJsonObject()) {
             return addressList;
         }
+        JsonObject resourceSetsItemObject = resourceSetsItem.getAsJsonObject();
 
-        JsonArray resourcesArray = resourceSetsItemObject.getAsJsonArray("resources");
-        if (resourcesArray == null) {
+        JsonElement resourcesElement = resourceSetsItemObject.get("resources");
+        if (resourcesElement == null || !resourcesElement.isJsonArray()) {
             return addressList;
         }
+        JsonArray resourcesArray = resourcesElement.getAsJsonArray();
 
         if (resourcesArray.size() <= 0) {
             return addressList;
@@ -91,12 +94,13 @@
             String nameString = resourceName.getAsString();
             addressItem.setAddress(nameString);
 
-            JsonArray geocodePointsArray = resourceItemObject.getAsJsonArray("geocodePoints");
-            // An item without geocodePoints is still added, holding only its address.
-            if (geocodePointsArray == null) {
+            JsonElement geocodePointsElement = resourceItemObject.get("geocodePoints");
+            // An item without a geocodePoints array is still added, holding only its address.
+            if (geocodePointsElement == null || !geocodePointsElement.isJsonArray()) {
                 addressList.add(addressItem);
                 continue;
             }
+            JsonArray geocodePointsArray = geocodePointsElement.getAsJsonArray();
 
             if (geocodePointsArray.size() == 0) {
                 addressList.add(addressItem);
@@ -104,9 +108,15 @@
             }
 
             JsonElement geocodePointsItem = geocodePointsArray.get(0);
+            if (!geocodePointsItem.isJsonObject()) {
+                addressList.add(addressItem);
+                continue;
+            }
             JsonObject geocodePointsItemObject = geocodePointsItem.getAsJsonObject();
 
-            JsonArray coordinatesArray = geocodePointsItemObject.getAsJsonArray("coordinates");
+            JsonElement coordinatesElement = geocodePointsItemObject.get("coordinates");
+            JsonArray coordinatesArray = coordinatesElement != null && coordinatesElement.isJsonArray()
+                    ? coordinatesElement.getAsJsonArray() : null;
             LogUtils.debug(LOG_TAG, "coordinates: " + coordinatesArray);
             if (coordinatesArray == null) {
                 addressList.add(addressItem);
